Thumbnails attached to shared links and pictures often look wrong. A logo or sticker with transparent areas arrives with those areas black, and a large picture turns grainy because it is reduced to thumbnail size in one jump. A thumbnail that still exceeds 32KB at the lowest quality is also passed on, although WeChat does not accept it.

Transparent areas should appear on white, and large pictures should shrink smoothly. A thumbnail that cannot be brought within the limit should be left out. Thumbnail dimensions stay as they are, and the caller's bitmap must remain usable afterwards.

All the thumbnail work sits in thumbData. It scales the bitmap to fit within 150x150 if either side is larger, then compresses it as JPEG at quality 90 and steps down by 10 while the result is over 32KB. The scale arithmetic is sound and I want to keep it. What goes wrong is how the pixels are treated on the way and what happens when the loop runs out of steps.

The first problem is transparency. JPEG has no alpha channel, and the present code hands the bitmap to compress without looking at whether it has one. A fully transparent pixel is normally stored as 0x00000000, so once the alpha is dropped what remains is black. A 120x120 logo with a clear background skips the scaling branch entirely, goes straight into compress and comes out as a logo on a black square. With dark lettering the logo all but disappears.

The second problem is the single createScaledBitmap call. Its filter flag gives bilinear sampling, which blends at most four neighbouring source pixels for each output pixel. For a 2400x1200 picture the scale is 0.0625 and the result is 150x75, so every output pixel stands for a 16x16 block, 256 source pixels, of which nearly all are ignored. Fine lines break up and textures turn to noise. Passing true for the filter does not help at that ratio.

The remedy for that is to halve repeatedly while both halved sides are still larger than the target, and then make one last call to the exact target. Halving is the case bilinear filtering handles well, since four samples cover the whole 2x2 block. The 2400x1200 picture goes through 1200x600, 600x300 and 300x150 and then lands on 150x75. The target is computed once from the source dimensions with the same formula as now, so rounding through the intermediate steps cannot shift the final size. A 600x300 bitmap still ends at 150x75, with one stop at 300x150.

Very thin bitmaps need a check. A 4000x10 strip has a target of 150x1, because the height rounds to zero and Math.max lifts it to 1. Halving gives 2000x5 and then 1000x2, and stops there because half of 2 is not greater than 1. The last call takes it to 150x1. Neither side can reach zero, since each step requires the halved side to exceed a target of at least 1. The width still takes a larger final jump in this case, which is acceptable for a picture one pixel high.

For transparency I put white behind the pixels after shrinking, when there are at most 150x150 of them to touch. I considered compressing to PNG whenever hasAlpha is true, but PNG ignores the quality setting, so the step-down loop would lose its only means of meeting the limit. White is the natural choice because it is what such logos are usually drawn for. A half-transparent black pixel with alpha 128, which today ends up black, becomes a mid grey of about 127, so soft edges stay soft.

The way white gets there matters. Drawing the thumbnail onto a fresh white canvas is the obvious route, but a software canvas refuses to draw a hardware-backed bitmap, and that would turn a share that works today into an exception. Copying to a mutable ARGB_8888 bitmap and then filling with DST_OVER avoids drawing the source at all: the fill only shows where the existing pixels let it through. If copy returns null because the conversion is not supported, I compress the thumbnail as it stands, which is no worse than now. A bitmap whose hasAlpha is false skips the copy.

The third problem is the end of the quality loop. After the pass at 10 it stops and returns the last data whatever its length, although the constant's own comment says WeChat requires no more than 32KB. At this size that is very unlikely, but handing over data known to break the rule has no upside. Returning null instead leaves the message without a thumbnail, which is already the documented outcome for a link shared with a null thumb. I treat a false result from compress the same way, because at present an encoder that fails and writes nothing would yield an empty array that passes the length check.

More intermediate bitmaps mean memory needs attention. The first halving of a 2400x1200 picture takes 1200 by 600 by 4 bytes, about 2.9MB, for a moment. I recycle each intermediate as soon as the next one exists, and the shrunken and flattened copies once the bytes are ready. The present code leaves its one scaled copy to the garbage collector, which is tolerable for a 150-pixel bitmap but not for these larger steps.

Recycling must never touch the bitmap that was passed in. ShareActivity hands its own thumb to both link shares and thumbBmp to the picture share, and it may well show or reuse them afterwards. Each recycle is therefore guarded by an identity comparison: small bitmaps come back from the shrinking step as the same object, opaque ones come back from the flattening step as the same object, and in either case the comparison leaves them alone.

Nothing has to change for callers, since the two share methods keep their parameters and their boolean result. Their comments do need to say that transparent areas get a white background and that the thumbnail is omitted when it cannot fit. The description at the top of the file, which only mentions shrinking and compressing, should mention the white background and the omission as well. The start quality and the background colour become named constants beside the existing limits.

Tests need a real Android graphics implementation, so they belong on a device or an emulator. They should decode the thumbnail bytes of a transparent bitmap and find near-white corners, allowing for JPEG rounding. They should also confirm 150x75 for both 600x300 and 2400x1200 inputs, check that a one-pixel checkerboard of even dimensions shrinks to an even grey, and assert that the source bitmap is not recycled after a share, whether it was small, large, opaque or transparent.

@@ -1,13 +1,17 @@
 /*
  * Sends web page and image messages to WeChat through a single IWXAPI, created and registered once
  * with the application context. Each share method builds a WXMediaMessage and attaches an optional
- * thumbnail that thumbData shrinks and compresses. send then wraps the message in a
+ * thumbnail that thumbData shrinks, puts on a white background and compresses; a thumbnail that
+ * cannot be brought under the size limit is left out. send then wraps the message in a
  * SendMessageToWX.Req whose scene picks the timeline or a chat.
  */
 package com.renteren.adq.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -33,6 +37,11 @@
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_START_QUALITY = 90;
+    /**
+     * JPEG 没有透明通道，透明处用这个颜色垫底
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     /**
      * volatile makes the double-checked locking in getInstance hand a fully built instance to
@@ -61,7 +70,7 @@
     }
 
     /**
-     * 分享网页链接。thumb 为 null 时不带缩略图。
+     * 分享网页链接。thumb 为 null 或压不到 32KB 以内时不带缩略图，透明处以白色为底。
      *
      * @return 请求是否交给了微信
      */
@@ -78,7 +87,7 @@
     }
 
     /**
-     * 分享图片（imgObj 已设好图片路径或数据），thumb 为缩略图。
+     * 分享图片（imgObj 已设好图片路径或数据），thumb 为缩略图，处理方式与分享网页时相同。
      *
      * @return 请求是否交给了微信
      */
@@ -101,29 +110,75 @@
     }
 
     /**
-     * 缩到 150x150 以内后按 JPEG 压缩，质量逐步降低直到不超过 32KB。
+     * 缩到 150x150 以内，透明处垫白底，再压缩到不超过 32KB；做不到时返回 null。
+     * 传入的 bitmap 属于调用方，这里不会回收它。
      */
     private static byte[] thumbData(Bitmap bitmap) {
-        Bitmap thumb = bitmap;
-        if (bitmap.getWidth() > THUMB_SIZE || bitmap.getHeight() > THUMB_SIZE) {
-            // The smaller ratio makes both sides fit while keeping the aspect ratio: a 600x300
-            // bitmap gets scale 0.25 and becomes 150x75, and Math.max keeps a very thin side at
-            // least 1 px.
-            float scale = Math.min((float) THUMB_SIZE / bitmap.getWidth(), (float) THUMB_SIZE / bitmap.getHeight());
-            thumb = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
-        int quality = 90;
-        byte[] data;
-        do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            data = out.toByteArray();
-            // Quality steps down 90, 80, and so on to 10; after the pass at 10 the loop stops even
-            // if the data is still over 32KB, and that last result is returned.
-            quality -= 10;
-        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        Bitmap small = shrink(bitmap);
+        Bitmap opaque = flatten(small);
+        byte[] data = compressToLimit(opaque);
+        recycleCopy(opaque, small);
+        recycleCopy(small, bitmap);
         return data;
     }
+
+    private static Bitmap shrink(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        // The smaller ratio makes both sides fit while keeping the aspect ratio: a 600x300 bitmap
+        // gets scale 0.25 and becomes 150x75, and Math.max keeps a very thin side at least 1 px.
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Bilinear filtering only blends neighbouring pixels, so one big jump would skip most of
+        // the source; halving first lets every pixel count.
+        Bitmap current = source;
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            recycleCopy(current, source);
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        recycleCopy(current, source);
+        return result;
+    }
+
+    private static Bitmap flatten(Bitmap thumb) {
+        if (!thumb.hasAlpha()) {
+            return thumb;
+        }
+        Bitmap opaque = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return thumb;
+        }
+        // DST_OVER paints behind the pixels that are already there.
+        new Canvas(opaque).drawColor(THUMB_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
+    private static byte[] compressToLimit(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality steps down 90, 80, and so on to 10.
+        for (int quality = THUMB_START_QUALITY; quality > 0; quality -= 10) {
+            out.reset();
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private static void recycleCopy(Bitmap copy, Bitmap original) {
+        if (copy != original) {
+            copy.recycle();
+        }
+    }
 }
